The store list can only be loaded once, when the screen opens. Pulling is switched off, so a user who wants to see newly added or changed stores has to leave the screen and come back. Users should be able to pull the list down to reload it.

A reload must not blank the list while the request is in flight, and must not wipe the stores already shown if the response cannot be parsed. In that case the user should get a short notice that loading failed. Pulling up for more pages is not wanted, because the store request returns every store in one response.

Today initData sets the list to PullToRefreshBase.Mode.DISABLED and calls loadData(0) once. The listener that initListeners installs, a LoadData extending PTRrefreshListener, is therefore never triggered by a gesture. The screen has no way to reload its data, even though the refresh machinery is already wired up and the hru handler already calls mListView.onRefreshComplete() as if refreshes were expected.

Re-enabling pulling is the obvious part. I want pull-down only, Mode.PULL_FROM_START, and not BOTH. The request in loadData carries no query parameters. The page counter is bumped but never sent, so a pull-up would fetch the same full list again and append it after the existing rows, duplicating every store. Keeping pull-up off avoids that without touching the request, and leaves the endpoint and its parameters exactly as the server expects them. PTRrefreshListener probably maps a pull-down to label 0 and a pull-up to a non-zero label. With pull-up disabled, the pull gesture should arrive as loadData(0).

Turning pulling on exposes a weakness in how label 0 works now. loadData clears arrayList before the request is sent. During a pull-down the adapter still holds the old rows, but any later notify shows an empty list. If the response then fails to parse, the IOException branch leaves arrayList empty and the user is left with nothing where there were stores a moment before. Overlapping loads are also possible. The initial loadData(0) does not put the view into its refreshing state, so a user can pull while that first request is still out. With clear-before-request, both responses are appended to the once-cleared list. A server returning 12 stores would end up showing 24 rows.

So I move the clear from request time to response time. loadData(0) only resets page to 1 and records in a new field, replaceOnResponse, that the next response replaces the rows. The other branch advances page as before and sets the flag to false, so a non-zero label still appends. In the hru handler, the clear happens after StoreListJson.readJson has succeeded and before addAll. Two overlapping reloads then both replace, and the list holds 12 rows, not 24. A reload whose response fails to parse leaves the previous 12 rows in place.

I considered keeping the clear in loadData and caching a copy of the old rows to restore on failure. That needs a second list and still flickers empty during the request. Deferring the clear is simpler and fits the way the handler already owns every mutation that the adapter is notified about.

For the failure case I add a Toast in the handler when parsing fails. The text is "门店列表加载失败", in the same language as the title bar text. It is shown with StoreListActivity.this, because the handler is an anonymous HttpRequestUtil subclass and plain this would be the wrong context. This needs an import of android.widget.Toast, which is part of the platform. I track success with a local boolean set after addAll, so there is no need to hold the result of getDatas in a local of a guessed type. The adapter is still notified and onRefreshComplete is still called on both paths, so the pull header always retracts.

One edge case stays as it was. If readJson succeeds but getDatas returns null, addAll throws just as before. The only difference is that the rows have been cleared first on a reload. I leave that path alone, because the old code had the same unguarded call and a null-data response is not something this screen handles anywhere else.

The comments need to follow. The class header says the pull gesture is switched off and that the handler appends, and the comment beside setMode says gestures do not reach the listener. Both become false. The comment at the top of loadData says label 0 empties the list before the request, which also stops being true. I rewrite all three to describe pull-down reloading and replace-on-response. I keep the wording about the clear-or-advance rule, recast as reset-or-advance, since page is still reset or advanced exactly as before.

Nothing callers rely on changes. The home page fragment still starts this activity by class, and the activity's public lifecycle methods keep their signatures. The new field is package-private like the others. The first load on opening still goes through loadData(0) and, on success, shows the same rows as before, since replacing an empty list equals appending to it.

A test should pin down three things. After a successful initial load of N stores, a second successful response to loadData(0) leaves exactly N rows, not 2N. After a successful load, a response that makes readJson throw leaves the previous rows intact and shows the failure toast. The list's mode after initData is PULL_FROM_START. A Robolectric test driving hru.loadData directly with prepared JSON strings would cover all three without a network.

@@ -1,14 +1,15 @@
 /*
- * Lists stores in a pull-to-refresh list whose pull gesture is switched off. initData attaches a
- * StoreAdapter over arrayList and loads once. The hru handler parses the response, appends its
- * datas to arrayList, notifies the adapter and ends the refresh state. loadData keeps the same
- * clear-or-advance page rule as the goods lists, but the request it sends carries no query
- * parameters.
+ * Lists stores in a pull-to-refresh list that can be pulled down to reload. initData attaches a
+ * StoreAdapter over arrayList and loads once. The hru handler parses the response, adds its
+ * datas to arrayList (replacing the old rows on a reload), notifies the adapter and ends the
+ * refresh state. loadData keeps the same reset-or-advance page rule as the goods lists, but the
+ * request it sends carries no query parameters.
  */
 package com.elvevo.android.ui.activity.mian;
 
 import android.content.Context;
 import android.os.Handler;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +36,9 @@
 	StoreListJson listJson;
 	StoreAdapter adapter;
 	List<StoreBean> arrayList = new ArrayList<StoreBean>();
+	// Set by loadData: true when the next response should replace the rows shown instead of
+	// being appended after them.
+	boolean replaceOnResponse = true;
 
 	@Override
 	public void setContentView() {
@@ -55,20 +59,22 @@
 		bar.initTitleBar(this, "门店列表");
 		adapter = new StoreAdapter(this, arrayList);
 		mListView.setAdapter(adapter);
-		// Mode.DISABLED turns off pulling, so a gesture does not trigger the listener set in
-		// initListeners.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the whole store list through the listener set in initListeners.
+		// Pulling up stays off because the store request returns every store in one response.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		loadData(0);
 	}
 
 	private void loadData(int label) {
-		// Label 0 empties the list and resets page to 1 before the request. Other labels keep the
-		// existing rows, so the next response is appended after them.
+		// Label 0 resets page to 1 and marks the next response as a replacement: the rows already
+		// shown stay on screen until that response arrives and parses, and are then swapped for
+		// it. Other labels keep the existing rows, so the next response is appended after them.
 		if (label == 0) {
-			arrayList.clear();
 			page = 1;
+			replaceOnResponse = true;
 		} else {
 			page++;
+			replaceOnResponse = false;
 		}
 		hru.get("http://203.0.113.1/api/get:cateall.in?", this);
 	}
@@ -94,14 +100,23 @@
 	HttpRequestUtil hru = new HttpRequestUtil(false) {
 		@Override
 		public void loadData(Handler handler, String jsonStr) {
+			boolean parsed = false;
 			try {
 				listJson = StoreListJson.readJson(jsonStr);
+				// A reload clears the old rows only once fresh data has been read.
+				if (replaceOnResponse) {
+					arrayList.clear();
+				}
 				arrayList.addAll(listJson.getDatas());
+				parsed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// After a parse failure the list stays as it was, yet the adapter is still notified
-			// and the refresh state ended.
+			// After a parse failure the rows shown before stay as they were and the user is told;
+			// the adapter is still notified and the refresh state ended.
+			if (!parsed) {
+				Toast.makeText(StoreListActivity.this, "门店列表加载失败", Toast.LENGTH_SHORT).show();
+			}
 			adapter.notifyDataSetChanged();
 			mListView.onRefreshComplete();
 		}
